The payment disclaimer view-model test spends longer waiting than it needs to. After the main looper has delivered the result, the test still sleeps a full 20 ms before it looks at the state again, and a quick reply costs the same fixed sleeps. The wait should end as soon as the result is there, with the 10 s limit kept.

The only reply it tries also holds a single label, so nothing shows that the right disclaimer body is found in a bundle of a more realistic size. Please cover that too.

The time this test can save is in its wait loop. Each pass checks the state, idles the main looper and then calls Thread.sleep(20). Because the sleep comes directly after idle(), a pass that has just delivered the result still sleeps 20 ms before the while condition reads viewModel.state.value again. The last sleep is therefore pure waste whenever the state changes on the main looper, which is probably the usual case for a view model.

The second cost is the fixed interval. The server runs in the same process, so the reply probably arrives quickly, yet the loop cannot react between two 20 ms steps. The delay is small for one case, but every case that goes through this wait pays it, and I want to add one.

Take a result that is posted to the main looper 5 ms after the wait starts, ignoring the cost of the calls themselves. Today the looper is idled at 0 ms and again at 20 ms, the second idle delivers the result, and the loop leaves at 40 ms. With the looper idled directly before each check and pauses of 1, 2 and 4 ms, the checks fall at 0, 1, 3 and 7 ms, so the loop leaves at 7 ms.

A slower result gains less but does not lose. If it is posted at 90 ms, the present loop delivers it at 100 ms and leaves at 120 ms. The new pauses are 1, 2, 4, 8 and 16 ms and then 20 ms each, which puts checks at 31, 51, 71 and 91 ms, so the wait ends at 91 ms. Capping the pause at 20 ms matters here, because unlimited doubling would make a slow reply wait longer than it does now. Starting at 1 ms instead of spinning keeps the thread from competing with the ones that serve and parse the reply.

I considered waiting for the request on the MockWebServer instead of polling. That only tells me that a request has arrived, not that the reply has been parsed and the state set, so a wait on the state would still be needed after it. The server is also set up with answeringTokens elsewhere, so the first request is not certainly the one for the bundle. Observing the state as a stream would be the other route, but the test only reads state.value today, and I prefer not to depend on more of its type for a wait this short.

The limit stays at 10 000 ms and the loop still stops on it. If the state never leaves Loading, the assertion at the end still compares Content with Loading and fails, so a hang is reported as it is now. One small difference is that the looper is now idled once even if the state has already left Loading before the wait begins. That is harmless, since the assertion expects the final Content in any case.

The coverage gap is in the reply. Its labels array holds exactly one entry, the one whose key names Belgium, so a view model that simply took the first label would pass. I want a second case in which 500 unrelated labels, each with its own key and value, come before the wanted one. Taking the first label would then give "Other text 1", and the comparison with "Paid in advance" would fail. The case also sends a bundle of some size through the reading and lookup of labels. I do not assert a duration, because a timing bound in a unit test fails on a busy machine for reasons unrelated to the code.

Both cases need the same region, view model, wait and assertion, so the existing body becomes a private function that takes the labels as JSON text. The existing test keeps its name and passes only the wanted label, which gives the same JSON reply as before. The wanted label moves into a constant, so both cases use the same key and value. The assertion keeps its literal "Paid in advance", which means that a change to the constant alone makes the tests fail visibly.

A few comments have to follow. The opening comment says that the bundle holds one label, which is no longer true for both cases. The comment about the region speaks of the label key in the reply, which has to become the key of the wanted label. The comment on the loop describes a fixed 20 ms step and has to explain the growing pause, and why the looper is idled before each check.

@@ -1,6 +1,7 @@
 /*
  * Sets the region to Belgium and answers the next GraphQL request from a MockWebServer with a
- * resource bundle that holds one label. It creates PaymentDisclaimerViewModel through the Hilt
+ * resource bundle that holds the wanted label, alone or after many others. It creates
+ * PaymentDisclaimerViewModel through the Hilt
  * view-model map of a ViewModelComponent, for an IDeal(1) payment. It then waits up to 10 s for
  * the state to leave Loading, and expects Content with that label's value.
  */
@@ -29,6 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The label that holds the disclaimer body for a prepaid payment in Belgium, as JSON. */
+private const val PREPAY_BODY_LABEL =
+    """{"key":"check-out-disclaimer-prepay-Belgium-body-html","value":"Paid in advance"}"""
+
+/** The pause between two checks of the state starts at the first value and doubles up to the second. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 /**
  * The checkout's payment disclaimer sheet, through the view model the view-model component makes: the
  * selected payment's disclaimer body comes from the checkout CMS bundle.
@@ -52,24 +61,42 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun belgianPrepaidPaymentShowsTheCmsDisclaimerBody() {
-        // The region is set before the view model asks for the bundle. The label key in the reply
+    fun belgianPrepaidPaymentShowsTheCmsDisclaimerBody() = assertPrepayBodyShown(PREPAY_BODY_LABEL)
+
+    @Test
+    fun belgianPrepaidPaymentFindsItsBodyAfterManyOtherLabels() {
+        val others = (1..500).joinToString(",") { """{"key":"other-label-$it","value":"Other text $it"}""" }
+
+        assertPrepayBodyShown("$others,$PREPAY_BODY_LABEL")
+    }
+
+    /**
+     * Replies with a bundle of the given labels, which are JSON objects separated by commas, and
+     * expects the view model to show the value of PREPAY_BODY_LABEL.
+     */
+    private fun assertPrepayBodyShown(labels: String) {
+        // The region is set before the view model asks for the bundle. The key of the wanted label
         // names Belgium, which matches this region.
         RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).setRegion(Region.BELGIUM)
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"contentResourceBundle":{"labels":[{"key":"check-out-disclaimer-prepay-Belgium-body-html",""" +
-                """"value":"Paid in advance"}],"locale":"nl-BE"}}}"""))
+            """{"data":{"contentResourceBundle":{"labels":[$labels],"locale":"nl-BE"}}}"""))
 
         // The saved state carries the payment under selected_payment_method. The view model is
         // taken from the component's Hilt map by its class and then cast.
         val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("selected_payment_method" to PaymentOption.IDeal(1))))
             .getHiltViewModelMap().getValue(PaymentDisclaimerViewModel::class.java).get() as PaymentDisclaimerViewModel
-        // The loop idles the main looper every 20 ms until the state changes or 10 000 ms pass. On
-        // timeout the state is still Loading and the assertion below fails.
+        // The main looper is idled right before each check, so a result that it delivers ends the
+        // wait without another pause. The pauses start short for a quick reply and grow for a slow
+        // one, until the state changes or 10 000 ms pass. On timeout the state is still Loading and
+        // the assertion below fails.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
         while (viewModel.state.value == DisclaimerState.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
 
         assertEquals(DisclaimerState.Content(RawString("Paid in advance")), viewModel.state.value)
